The style detail header only shows the values it had when its row was first built. If the ratings, description, acidity, body or facts change afterwards and the row is reused, the screen keeps showing the old ones, because binding the row does nothing.

The header should show the current values every time it is bound, including when a section appears or disappears. What the reader has done must survive: a description opened with read-more stays open while its text is unchanged. The logo should not reload needlessly, and the facts dividers must not multiply.

The binding method here casts the holder to a local variable and stops. Everything the user sees is written in onCreateViewHolder, which reads the public fields of the adapter at that moment. The comments say so openly: values changed after the holder exists only appear in a newly created one. That is a fragile contract for a RecyclerView item, because RecyclerView reuses holders and tells the adapter about new data through binding, not through creation.

The adapter's own interface invites the trouble. setData replaces seven fields and then calls showContent, which by its comment sets the item count to 1 and refreshes. On the first call that leads to a new holder and all is well. On a second call RecyclerView is free to take the existing holder back from its pool and bind it, and the new fields go unread. PageDetailBaseActivity keeps the adapter in a field, and StylePageDetailActivity assigns the facts directly, so fields changing after construction is normal use.

A concrete case: setData is called with null ratings and some description, and later with an entry whose ratingsCount is 25 and rating is 3.86. With the present lines the first holder hides the ratings container, and if that holder is reused the container stays hidden. Once binding does the work, the second bind sees a positive count, makes the container visible and shows "3.9" in a locale with a decimal point. The reverse order works too, since the else branch sets the container to GONE.

So the filling belongs in onBindViewHolder, and onCreateViewHolder should only do work that is truly once per holder. I split the long body into one method per section: ratings, logo, description, acidity, body and facts. onBindViewHolder then reads as a list of sections, and each one can decide whether a rebind needs special care. The adapter supplies all the values as before, so setData keeps its signature and the public fields keep their names and types.

Another option is to force a fresh holder whenever the data changes, for example by bypassing the pool. That would keep the filling where it is, but it works against RecyclerView, throws away the inflated layout, and still leaves facts silent when only that field is assigned. Filling on bind is what the framework expects, and it covers both routes into the fields.

Simply moving the whole body would introduce regressions, though, because binding also happens when the header scrolls far enough away and comes back. Today the reused holder keeps whatever state its views had. If every bind reset the description, a reader who had tapped read-more would find the text collapsed again after scrolling. The description therefore has to be rewritten only when its text differs from what the holder last received.

To know that, the holder remembers the last description and whether one was ever bound. The separate flag matters because null is a legitimate description: on a fresh holder a null value must still run the code that hides both views, and comparing null with the initial null would skip it. TextUtils.equals handles null on either side. With description "Crisp and dry" bound twice, the second bind returns early and leaves the layout alone; with "Crisp and dry" followed by null, the second bind hides the text and the read-more view.

When the text really changes, the old layout must not leak into the new one. ExpandTextListener caps long text at four lines, so a reused view may still carry that cap while the new text is laid out. I clear the line limits with the same two calls the expanded case already uses, but only for a holder that has been bound before or when expandable is true. A fresh collapsed holder keeps the limits from its layout file exactly as today.

There is also the layout listener itself. It is registered on each collapsed bind, and if the text changes before the layout pass, the earlier registration would still fire, perhaps against a description that is now empty and hidden. The holder keeps a reference to the listener, and bindDescription removes it before doing anything else with new text. Removing one that has already gone is harmless. ExpandTextListener probably unregisters itself after its work; that is worth checking, but it does not affect this change.

The logo needs similar restraint. Creation loads it once per holder, whereas a naive bind would start a Picasso request each time and could blank the image while it loads. I compare the preference value with the one last requested by this holder and skip the request when they match. The visibility and the star drawable are still set on every bind, so a logo that is removed gives way to the grey star, and one that comes back unchanged just becomes visible again.

For the facts, the divider is the trap. addItemDecoration accumulates, and the existing comment relies on the block running once per holder. Three binds of the same holder would give three decorations on one list, with growing gaps. The decoration moves to onCreateViewHolder, where it is added once whether or not there are facts; on a hidden list it draws nothing. The WineFactsAdapter is recreated on each bind with a non-empty list. I considered skipping that for an equal list, but equality of the facts is defined elsewhere, and a list altered in place could go stale again, so the plain rebuild is safer.

The acidity and body sections need only to become part of binding. They set visibility and content from the current fields and add nothing cumulative, so I leave their logic alone and give each its own method. I resist tidying their conditions, since that has no bearing on reuse.

Several comments become false and have to follow: the file header that requires fields to be set before the holder is created, the note on facts, the one on binding, and the remark in setData about which step reads the values. One limit stays worth stating there: assigning facts alone does not trigger a refresh, so it shows at the next bind.

A test should create one holder and bind it repeatedly with different fields. It should pin down that ratings appear and disappear with the count, that new facts replace old ones with exactly one item decoration after several binds, and that an unchanged description keeps its expanded state while a changed one starts collapsed. A case going from long text to null and then to another long text covers the line cap. A second bind with the same logo should make no second request.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of a style detail page: a ratings block, a description with read-more
  * handling, acidity and body indicators, and a list of facts. setData stores most of the values
- * and makes the item visible. All views are filled once, in onCreateViewHolder, from the public
- * fields, so the fields must be set before the holder is created. ExpandTextListener finishes the
- * description layout after the first layout pass.
+ * and makes the item visible. The views are filled from the public fields each time the holder is
+ * bound, so a change to the fields shows at the next bind. A description or logo that has not
+ * changed is left as it is. ExpandTextListener finishes the description layout after the first
+ * layout pass.
  */
 package app.elbevik.binders;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +48,8 @@
   public WineColor wineColor;
   public ThrottledClickListener ratingsClickListener;
   /**
-   * Not set by setData; it is read from this public field when the holder is created.
+   * Not set by setData; it is read from this public field each time the holder is bound. Assigning
+   * it does not refresh the item by itself.
    */
   public List<WineStyleFacts> facts;
   public WineDetails.WineDetailsEntry ratings;
@@ -57,40 +60,40 @@
   }
 
   /**
-   * Binding writes nothing, so values changed after the holder exists only appear in a newly
-   * created holder.
+   * Fills every section from the current field values, so a reused holder shows what was set last.
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    StyleHeaderViewHolder viewHolder = ((StyleHeaderViewHolder) holder);
-    // The views are filled when the view holder is created.
-  }
-
+    StyleHeaderViewHolder styleHeaderViewHolder = (StyleHeaderViewHolder) holder;
+
+    bindRatings(styleHeaderViewHolder);
+    bindDescription(styleHeaderViewHolder);
+    bindAcidity(styleHeaderViewHolder);
+    bindBody(styleHeaderViewHolder);
+    bindFacts(styleHeaderViewHolder);
+  }
+
+  /**
+   * Does only the work that must happen once per holder; the values are written when binding.
+   */
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
     StyleHeaderViewHolder styleHeaderViewHolder = new StyleHeaderViewHolder(parent);
+
+    // Item decorations add up, so the divider is added here and not on every bind.
+    DividerItemDecoration dividerDecoration = new DividerItemDecoration(styleHeaderViewHolder.itemView.getContext(), 1);
+    dividerDecoration.setDrawable(styleHeaderViewHolder.itemView.getContext().getDrawable(R.drawable.glass_backdrop_divider));
+    styleHeaderViewHolder.factsView.addItemDecoration(dividerDecoration);
+
+    return styleHeaderViewHolder;
+  }
+
+  private void bindRatings(StyleHeaderViewHolder styleHeaderViewHolder) {
 
     // The ratings block needs both an entry and a positive count; a count of 0 hides it.
     if (ratings != null && ratings.ratingsCount > 0) {
         styleHeaderViewHolder.ratingsContainer.setVisibility(View.VISIBLE);
         styleHeaderViewHolder.ratingsContainer.setOnClickListener(ratingsClickListener);
 
-        // When a logo URL is stored under pref_key_logo, it replaces the star icon next to the
-        // rating; otherwise the profile image is hidden and a grey star is drawn to the left of
-        // the rating.
-        String logo = CoreApplication.instance.getWineListPreferences().getString("pref_key_logo", null);
-        if (!TextUtils.isEmpty(logo)) {
-          com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(logo);
-          request.transform(PicassoHelper.profileImageTransformation);
-          // Picasso's centerCrop needs a target size, and fit() supplies it by waiting for the
-          // image view's measured size.
-          request.fit();
-          request.centerCrop();
-          request.into(styleHeaderViewHolder.profileImageView, null);
-          styleHeaderViewHolder.profileImageView.setVisibility(View.VISIBLE);
-          styleHeaderViewHolder.ratingsView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-          styleHeaderViewHolder.profileImageView.setVisibility(View.GONE);
-          styleHeaderViewHolder.ratingsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_grey_14dp, 0, 0, 0);
-        }
+        bindLogo(styleHeaderViewHolder);
 
         // The rating is formatted with one decimal in the default locale, so 3.86 shows as "3.9",
         // or "3,9" where the locale uses a comma.
@@ -102,6 +105,51 @@
     } else {
       styleHeaderViewHolder.ratingsContainer.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * When a logo URL is stored under pref_key_logo, it replaces the star icon next to the rating;
+   * otherwise the profile image is hidden and a grey star is drawn to the left of the rating.
+   */
+  private void bindLogo(StyleHeaderViewHolder styleHeaderViewHolder) {
+    String logo = CoreApplication.instance.getWineListPreferences().getString("pref_key_logo", null);
+    if (!TextUtils.isEmpty(logo)) {
+      // The image view keeps its picture between binds, so the same logo is requested only once.
+      if (!logo.equals(styleHeaderViewHolder.boundLogo)) {
+        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(logo);
+        request.transform(PicassoHelper.profileImageTransformation);
+        // Picasso's centerCrop needs a target size, and fit() supplies it by waiting for the
+        // image view's measured size.
+        request.fit();
+        request.centerCrop();
+        request.into(styleHeaderViewHolder.profileImageView, null);
+        styleHeaderViewHolder.boundLogo = logo;
+      }
+      styleHeaderViewHolder.profileImageView.setVisibility(View.VISIBLE);
+      styleHeaderViewHolder.ratingsView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    } else {
+      styleHeaderViewHolder.profileImageView.setVisibility(View.GONE);
+      styleHeaderViewHolder.ratingsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_grey_14dp, 0, 0, 0);
+    }
+  }
+
+  /**
+   * An unchanged description is not written again, so a text the reader has expanded stays
+   * expanded when the holder is bound again.
+   */
+  private void bindDescription(StyleHeaderViewHolder styleHeaderViewHolder) {
+    boolean alreadyBound = styleHeaderViewHolder.descriptionBound;
+    if (alreadyBound && TextUtils.equals(description, styleHeaderViewHolder.boundDescription)) {
+      return;
+    }
+    styleHeaderViewHolder.descriptionBound = true;
+    styleHeaderViewHolder.boundDescription = description;
+
+    // A listener still waiting for the previous text must not act on the new one.
+    if (styleHeaderViewHolder.descriptionLayoutListener != null) {
+      styleHeaderViewHolder.descriptionView.getViewTreeObserver().removeOnGlobalLayoutListener(styleHeaderViewHolder.descriptionLayoutListener);
+      styleHeaderViewHolder.descriptionLayoutListener = null;
+    }
 
     // Both views start hidden, so a null or empty description leaves them hidden.
     styleHeaderViewHolder.descriptionView.setVisibility(View.GONE);
@@ -114,18 +162,25 @@
       styleHeaderViewHolder.descriptionView.setOnClickListener(new ExpandTextClickListener(styleHeaderViewHolder));
       styleHeaderViewHolder.readMoreView.setOnClickListener(new HideButtonClickListener(styleHeaderViewHolder));
 
+      // A reused holder may still carry the four-line cap of its previous text, which has to go
+      // before the new text is measured.
+      if (expandable || alreadyBound) {
+        styleHeaderViewHolder.descriptionView.setLines(-1);
+        styleHeaderViewHolder.descriptionView.setMaxLines(Integer.MAX_VALUE);
+      }
+
       // A collapsed description cannot be measured yet, so the read-more view is shown now, and
       // ExpandTextListener later either caps the text at four lines or hides the read-more view
       // again.
-      if (expandable) {
-        styleHeaderViewHolder.descriptionView.setLines(-1);
-        styleHeaderViewHolder.descriptionView.setMaxLines(Integer.MAX_VALUE);
-      } else {
+      if (!expandable) {
         styleHeaderViewHolder.readMoreView.setVisibility(View.VISIBLE);
-        styleHeaderViewHolder.descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(new ExpandTextListener(this, styleHeaderViewHolder));
-      }
-    }
-
+        styleHeaderViewHolder.descriptionLayoutListener = new ExpandTextListener(this, styleHeaderViewHolder);
+        styleHeaderViewHolder.descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(styleHeaderViewHolder.descriptionLayoutListener);
+      }
+    }
+  }
+
+  private void bindAcidity(StyleHeaderViewHolder styleHeaderViewHolder) {
     // Acidity is shown only for a positive value; null, 0 or a negative value hides both acidity
     // views.
     if (acidity != null && acidity > 0) {
@@ -185,7 +240,9 @@
       styleHeaderViewHolder.acidityImageView.setVisibility(View.GONE);
       styleHeaderViewHolder.acidityValueView.setVisibility(View.GONE);
     }
-
+  }
+
+  private void bindBody(StyleHeaderViewHolder styleHeaderViewHolder) {
     // Without a body icon, both the icon and its text are hidden, even if bodiedText is set.
     if (bodied != null) {
       styleHeaderViewHolder.bodiedImageView.setImageResource(bodied);
@@ -204,22 +261,16 @@
     } else {
       styleHeaderViewHolder.bodiedValueView.setTextColor(styleHeaderViewHolder.itemView.getContext().getColor(R.color.ruby_bold));
     }
-
+  }
+
+  private void bindFacts(StyleHeaderViewHolder styleHeaderViewHolder) {
     // The facts list is hidden first, so a null or empty list stays hidden.
     styleHeaderViewHolder.factsView.setVisibility(View.GONE);
 
     if (facts != null && !facts.isEmpty()) {
       styleHeaderViewHolder.factsView.setVisibility(View.VISIBLE);
       styleHeaderViewHolder.factsView.setAdapter(new WineFactsAdapter(styleHeaderViewHolder.itemView.getContext(), facts));
-
-      // Each created holder adds its own divider to its own list, so dividers do not pile up on
-      // one view.
-      DividerItemDecoration dividerDecoration = new DividerItemDecoration(styleHeaderViewHolder.itemView.getContext(), 1);
-      dividerDecoration.setDrawable(styleHeaderViewHolder.itemView.getContext().getDrawable(R.drawable.glass_backdrop_divider));
-      styleHeaderViewHolder.factsView.addItemDecoration(dividerDecoration);
-    }
-
-    return styleHeaderViewHolder;
+    }
   }
 
   /**
@@ -235,8 +286,8 @@
     this.wineColor = wineColor;
     this.ratingsClickListener = ratingsClickListener;
 
-    // showContent sets the item count to 1 and refreshes, which creates the holder that reads the
-    // values stored above.
+    // showContent sets the item count to 1 and refreshes, which binds a new or reused holder to
+    // the values stored above.
     showContent();
   }
 
@@ -263,6 +314,15 @@
     public final ImageView bodiedImageView;
 
     public final RecyclerView factsView;
+
+    /**
+     * What the last bind wrote. descriptionBound tells a holder that was never bound from one
+     * that was bound to a null description.
+     */
+    private boolean descriptionBound;
+    private String boundDescription;
+    private ViewTreeObserver.OnGlobalLayoutListener descriptionLayoutListener;
+    private String boundLogo;
 
     /**
      * Unlike the other holders here, this one inflates its own layout from the parent's context.
